When a check in the Utility tests fails, the report often does not say which input was wrong. Several checks in one test share the same expected value, such as an empty string or zero, and the network checks fail with no text at all. The date check shows only the date it got, and a null date breaks the check with a NullPointerException. Each failure should state what was asked of Utility, or the network state it was asked under, so the fault can be read from the report alone. What is checked must stay the same.

The checks themselves are sound, but most of them fail with very little to say. Nearly every assertion here uses the form without a message, so a failure carries at best the expected and actual values. The line number in the stack trace still leads to the right place, yet a reader of a build summary has to open the source to learn which input went wrong. I want the failure text to answer that by itself.

The distance checks show the problem best. Both "-1" and null must give an empty string. Suppose formatDistance returns "<100m" for one of them. Under the present lines JUnit reports expected:<[]> but was:<[<100m]>, and that text is identical whichever of the two inputs caused it. With the new lines the same failure starts with Utility.formatDistance("-1") or with Utility.formatDistance(null), so a lost check for negative values and a lost check for null read differently at once.

The JSON checks have the same weakness. The key "desc", whose text is no number, and the key "missing" both have to give 0. If one of them gives -1, today's text is expected:<0> but was:<-1> for either. I want the key in the message, and the object too, because the answer depends on whether the key is present and what it holds. JSONObject prints its own content through toString, so putting the object itself into the message shows the reader the data without any extra work.

The network checks are the barest. assertTrue and assertFalse without a message raise an AssertionError with no text, and the test walks through three states in a row: connected mobile, disconnected Wi-Fi and no active network. What matters there is the state and not the argument, since the argument is always the same context. So I give those four assertions plain sentences that say what went wrong, such as "available on disconnected Wi-Fi", instead of a rendering of the call, which would only print a context object.

The date check already passes a message, but only the date that came back. If formatCurrentDate returns 2024-05-06 in the year 2024, the present failure text is just 2024-05-06, with no sign of what was expected. The new text also gives the format string that was read from the resource and the regular expression that the date had to match, here 2024年\d{2}月\d{2}日. That lets the reader tell a changed resource from a formatting fault: if the format shown is already wrong, the resource is the place to look.

There is a second gap in that same check. The message argument is harmless when the date is null, but date.matches is called on it directly, so a null result ends in a NullPointerException raised by the test instead of a failed assertion. I put a null test in front of the match inside the same condition. A null date still fails, as it must, but now as an assertion whose text says that the format gave null. A separate assertNotNull would do as well, but it needs another import and a second message for the same fact.

For the checks that call Utility with plain values, I add one small private method that renders a call as text from the method name and its arguments. Writing each message by hand is the obvious alternative, but about a dozen strings full of escaped quotes are hard to read and easy to get wrong. Strings go in quotes, so an empty input shows as "" instead of vanishing between the parentheses, and a real null appears without quotes, apart from the text "null". Numbers and the JSON object go in as they print themselves.

The input does appear twice on each line, once for the message and once for the real call, and the two could drift apart in a later change. I considered a checking method for each Utility method, which would take the input once. That means a handful of extra methods for groups of one to five checks each, and the actual calls would move out of the tests where they are easy to see. Calling through reflection would avoid the repetition too, but it would lose compile-time checking of the Utility signatures. Keeping both on one statement, mostly on one line, makes a mismatch easy to spot.

One detail needs care: the rendering method takes a variable number of arguments, and a bare null passed to it would be taken as the whole array. The loop would then fail on the array length before formatDistance is even asked. For the null distance I therefore cast the null to Object, which makes it a single argument that happens to be null, and it renders as Utility.formatDistance(null). The real call keeps its plain null as it is today.

The messages are built on every run, also when the check passes, because Java evaluates the arguments first. For a few short strings and one small JSON object that costs nothing worth avoiding, and a lazy message would need more machinery than these tests deserve. Building them has no side effects either: the rendering only reads its arguments, so the JSON object that is printed is in the same condition when the real call reads it.

No expectation moves. Every expected value, every input and the order of the steps are kept, including the rounding case where 2345 gives 2.3km and the masking case where "1234" comes back whole. The integer checks still compare whole numbers, since the form of assertEquals with a message has the same overload for long values. I do not add new inputs, because the wanted results for further odd values would be guesses about Utility and would have to be settled there first.

I do not write a test for the rendering method itself; it serves only failure texts in this class. What has to be confirmed is that all checks still pass as they did, and it is worth altering an expected value locally for a moment in the distance, date and JSON checks to read the resulting texts. The comment beside the date check says that the date itself is the failure message, which stops being the whole truth, so I reword it along with the check.

@@ -35,15 +35,37 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Names a Utility call for a failure message. Strings are quoted, so that an empty one can be
+     * seen and null differs from the text "null".
+     */
+    private static String call(String method, Object... args) {
+        StringBuilder text = new StringBuilder("Utility.").append(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (args[i] instanceof String) {
+                text.append('"').append(args[i]).append('"');
+            } else {
+                text.append(args[i]);
+            }
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     public void amountsAndNumbersShowTwoDecimals() {
         // HousePrepayResultActivity: money with thousands separators.
-        assertEquals("1,234,567.80", Utility.formatAmount("1234567.8"));
+        assertEquals(call("formatAmount", "1234567.8"), "1,234,567.80",
+                Utility.formatAmount("1234567.8"));
         // FragmentTax, WuXianResultActivity: plain two decimals, no separators.
-        assertEquals("1234.50", Utility.formatFloatTwoDecimals(1234.5f));
+        assertEquals(call("formatFloatTwoDecimals", 1234.5f), "1234.50",
+                Utility.formatFloatTwoDecimals(1234.5f));
         // CustomCityActivity: rates from the server as text; text that is no number stays.
-        assertEquals("8.00", Utility.formatNumberTwoDecimals("8"));
-        assertEquals("", Utility.formatNumberTwoDecimals(""));
+        assertEquals(call("formatNumberTwoDecimals", "8"), "8.00",
+                Utility.formatNumberTwoDecimals("8"));
+        assertEquals(call("formatNumberTwoDecimals", ""), "", Utility.formatNumberTwoDecimals(""));
     }
 
     @Test
@@ -51,29 +73,33 @@
         // Input is in metres. Anything under 100 shows as <100m. 356.7 shows as 356m, so the
         // fraction is dropped. 2345 is 2.345 km and shows with one decimal as 2.3km. A negative or
         // null distance gives an empty string.
-        assertEquals("<100m", Utility.formatDistance("99.9"));
-        assertEquals("356m", Utility.formatDistance("356.7"));
-        assertEquals("2.3km", Utility.formatDistance("2345"));
-        assertEquals("", Utility.formatDistance("-1"));
-        assertEquals("", Utility.formatDistance(null));
+        assertEquals(call("formatDistance", "99.9"), "<100m", Utility.formatDistance("99.9"));
+        assertEquals(call("formatDistance", "356.7"), "356m", Utility.formatDistance("356.7"));
+        assertEquals(call("formatDistance", "2345"), "2.3km", Utility.formatDistance("2345"));
+        assertEquals(call("formatDistance", "-1"), "", Utility.formatDistance("-1"));
+        assertEquals(call("formatDistance", (Object) null), "", Utility.formatDistance(null));
     }
 
     @Test
     public void currentDateFollowsTheScreensPattern() {
         // MainActivity.checkUpgrade compares this text with the date it stored last.
-        String date = Utility.formatCurrentDate(context, context.getString(R.string.time_fortmat_nyr));
+        String format = context.getString(R.string.time_fortmat_nyr);
+        String date = Utility.formatCurrentDate(context, format);
         // The expected pattern is built from the current year, with a two-digit month and day; the
-        // date itself is passed as the failure message.
-        assertTrue(date, date.matches(Calendar.getInstance().get(Calendar.YEAR) + "年\\d{2}月\\d{2}日"));
+        // failure message gives the format, the date and that pattern, also when the date is null.
+        String expected = Calendar.getInstance().get(Calendar.YEAR) + "年\\d{2}月\\d{2}日";
+        assertTrue("format " + format + " gave " + date + ", expected a match for " + expected,
+                date != null && date.matches(expected));
     }
 
     @Test
     public void maskKeepsHeadAndTail() {
         // ApplyCardInformationActivity masks the phone (3, 3) and the id card (2, 2).
-        assertEquals("138*****678", Utility.maskString("13812345678", 3, 3));
+        assertEquals(call("maskString", "13812345678", 3, 3), "138*****678",
+                Utility.maskString("13812345678", 3, 3));
         // Keeping 2 characters at each end of a 4-character string leaves nothing to mask, so it
         // comes back unchanged, while 11 digits keeping 3 and 3 mask the middle 5.
-        assertEquals("1234", Utility.maskString("1234", 2, 2));
+        assertEquals(call("maskString", "1234", 2, 2), "1234", Utility.maskString("1234", 2, 2));
     }
 
     @Test
@@ -83,30 +109,33 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(Utility.isNetworkAvailable(context));
+        assertTrue("unavailable on connected mobile network", Utility.isNetworkAvailable(context));
         // A connected mobile network counts as available but not as Wi-Fi.
-        assertFalse(Utility.isWifiConnected(context));
+        assertFalse("Wi-Fi connected on mobile network", Utility.isWifiConnected(context));
 
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(Utility.isNetworkAvailable(context));
+        assertFalse("available on disconnected Wi-Fi", Utility.isNetworkAvailable(context));
 
         cm.setActiveNetworkInfo(null);
         // Having no active network at all must give false rather than fail.
-        assertFalse(Utility.isNetworkAvailable(context));
+        assertFalse("available without an active network", Utility.isNetworkAvailable(context));
     }
 
     @Test
     public void jsonReadsGiveEmptyOrZeroForMissingAndNull() throws Exception {
         JSONObject json = new JSONObject(
                 "{\"ccardname\":\"金卡\",\"cardstotal\":\"15\",\"score_tag\":null,\"desc\":\"x\"}");
-        assertEquals("金卡", Utility.getJsonString(json, "ccardname"));
+        assertEquals(call("getJsonString", json, "ccardname"), "金卡",
+                Utility.getJsonString(json, "ccardname"));
         // A JSON null reads as an empty string, not as the text null.
-        assertEquals("", Utility.getJsonString(json, "score_tag"));
+        assertEquals(call("getJsonString", json, "score_tag"), "",
+                Utility.getJsonString(json, "score_tag"));
 
         // The text "15" parses to 15, while text that is no number and a missing key both give 0.
-        assertEquals(15, Utility.getJsonInt(json, "cardstotal"));
-        assertEquals(0, Utility.getJsonInt(json, "desc"));
-        assertEquals(0, Utility.getJsonInt(json, "missing"));
+        assertEquals(call("getJsonInt", json, "cardstotal"), 15,
+                Utility.getJsonInt(json, "cardstotal"));
+        assertEquals(call("getJsonInt", json, "desc"), 0, Utility.getJsonInt(json, "desc"));
+        assertEquals(call("getJsonInt", json, "missing"), 0, Utility.getJsonInt(json, "missing"));
     }
 }
